The jump-to-number dialog always reopens in its first mode with an empty number field. Someone who jumps using one of the other modes, for example looking up entries through the second or third table, has to pick that mode again on every visit, and retype the number just to repeat or slightly adjust the last jump. The dialog should come back with the mode that was checked when it last closed. After an accepted jump it should also show the number that was used, still held within that mode's limit. Cancelling should keep the mode but not whatever was typed.

When the picker's action 3 opens the jump dialog, it builds the four option labels, attaches them to the labels panel, and checks the options with a fixed array of true, false, false, false. It then scrolls to item 0 and clears the editor with setAllTexts(""). So every opening starts in mode 0 with nothing typed, whatever the user did last time.

In handleCommand, the -6 accept path reads the checked mode with labels.getCheckedIndex(), parses editor.texts[0], and for a positive number leaves for the history screen. It sets firstTime on the way out. The -7 cancel path just closes the dialog and redraws the grid. Neither path keeps anything about the dialog. Because leaving sets firstTime, coming back runs init through the loader, and any state kept in the dialog widgets is rebuilt from scratch anyway.

That is the gap. Modes 1 to 3 are the ones where the typed number is not itself an entry number. Case 1 reads a pair from valuesA, case 2 a pair from valuesB, and case 3 two parallel position arrays. A user working through one of those tables has to move down to the right option and check it every time. If they forget, mode 0 quietly treats their number as a direct entry number. That gives a different entry with no warning.

I will keep two new fields on the canvas: the last checked mode as a byte, starting at 0, and the last accepted number text, starting as null. These are plain instance fields that init does not touch, so they survive the round trip to the history screen and back. That round trip is exactly when the user is most likely to reopen the dialog. The canvas itself lives as long as the screen that creates it, so the memory lasts for the session, which is what I want. Nothing is written to storage.

To record the mode, I add a small helper that reads labels.getCheckedIndex(), which returns a short. It stores that value only when it lies between 0 and 3, so a panel with nothing checked cannot leave a nonsense mode behind. The -7 cancel path calls it, which keeps the mode choice even when the user backs out. The -6 accept path calls it too, and also copies editor.texts[0] into the remembered text. I deliberately do not remember the text on cancel. Digits typed and then abandoned are more likely a mistake than something to bring back, and the last accepted number stays remembered in that case.

On opening, instead of the fixed flag array, I build a boolean array as long as the item table and set only the remembered index. I guard the index against the table length first and fall back to 0. Then I scroll to that item rather than to 0. The existing code already calls getMaxLevel() after setChecked to size the editor box, so the box now follows the remembered mode's limit without further work. After the existing setAllTexts(""), if a non-empty number is remembered, I put it back and run editor.clampValue(getMaxLevel()). That is the same clamp the default key path applies after every edit, so a restored value obeys the same rule as a typed one.

I considered putting the typed number back on cancel as well, and I considered restoring it without clamping. The first is covered above. The second would let a value exceed the box's digit count if the limits ever diverge. Clamping costs nothing and keeps the restored text consistent with what typing would produce. I also considered resetting these fields in init along with the other mode flags. That would defeat the purpose, because init runs when the canvas is re-entered after a jump.

Two worked examples. Suppose the user checks mode 2, types 45 and accepts. Today that reads valuesB[88] and valuesB[89], since (45 - 1) << 1 is 88. Reopening later shows mode 0 and an empty box, so typing 45 and accepting jumps straight to entry 45. With the change, reopening shows mode 2 checked and "45" in the box, and accepting reads valuesB[88] and [89] again. Now suppose the user checks mode 1, types 30 and cancels with -7. Today the next opening is mode 0 with the box sized for 114, three digits, so "88888" is measured. With the change, mode 1 is checked, the limit is 30, len is 2, "8888" is measured, and the box is empty because nothing was accepted.

Edge cases. Accepting with an empty box takes the input-zero branch, which only closes the dialog. The remembered text then becomes empty, so the next opening shows an empty box, and that is correct. A remembered "610" from mode 3 comes back as 610, because getMaxLevel allows 620. Accepting still clamps it to 604 in the mode 3 branch, exactly as if it had been typed, so I leave that existing difference alone. The comment above the option labels says only the first option is checked, and it has to be reworded to say the remembered mode is checked.

A test should open the dialog fresh and confirm mode 0 with an empty box. It should then accept a number in mode 2, reopen, and check that getCheckedIndex is 2 and texts[0] holds the number. It should also check that cancelling after changing the mode carries the mode over but not newly typed digits.

@@ -73,6 +73,18 @@
      * number editor.
      */
     private boolean menuActive = false;
+
+    /**
+     * Mode that was checked when the jump dialog last closed, by accept or by cancel. The dialog
+     * reopens with this mode checked. init leaves it alone, so it survives returning from the
+     * screen a jump opened.
+     */
+    private byte lastJumpMode = 0;
+    /**
+     * Number text of the last accepted jump, shown again when the dialog reopens. Null until a
+     * jump is accepted; cancelling does not change it.
+     */
+    private String lastJumpText = null;
 
     /**
      * Top-left corner of the gesture icon drawn inside the editor box, computed only when
@@ -336,6 +348,8 @@
                 menuActive = false;
                 menuOpen = false;
                 labels.cancelTask();
+                // Cancelling keeps the checked mode for next time, but not the typed number.
+                rememberJumpMode();
                 editor.stopCursor();
                 loadLevel();
                 drawBoard();
@@ -348,6 +362,9 @@
                 // The checked option sets how the number is read: 0 is a direct entry number,
                 // while 1 to 3 look up an entry and an offset in Font2 tables.
                 int mode = labels.getCheckedIndex();
+                // Accepting keeps both the mode and the number, so the dialog can repeat this jump.
+                rememberJumpMode();
+                lastJumpText = editor.texts[0];
                 int input = 0;
                 // Empty text reads as 0, which falls through to simply closing the dialog.
                 if (editor.texts[0].length() > 0) {
@@ -534,8 +551,8 @@
                             menuActive = true;
                             labels.setFillColor(ScrollPanel.colorFront);
                             labels.setStrokeColor(ScrollPanel.colorBack);
-                            // Four option labels for the dialog. Only the first is checked, so
-                            // mode 0 is active when the dialog opens.
+                            // Four option labels for the dialog. Only the remembered mode is
+                            // checked, so the dialog opens in the mode it last closed with.
                             byte[][] items = {{15, 27, 12, 28}, {8, 62, 115}, {54, 62, 35}, {72, 95, 55, 113, -33, 87, 45, 22, 1, 23, -33, 80, 113}};
                             // A non-zero fontSize sizes the option panel by screen width less
                             // margins. Otherwise it is sized by the height left between header,
@@ -546,9 +563,13 @@
                                 labels.attachWithIntWidth(this, items.length, (AppConfig.screenHeight - ScreenRenderer2.headerHeight - ScreenRenderer2.footerHeight) - AppConfig.mainApp.searchScreen.getGlyphHeight(), true);
                             }
                             labels.setByteItems(items);
-                            boolean[] flags = { true, false, false, false };
+                            if (lastJumpMode < 0 || lastJumpMode >= items.length) {
+                                lastJumpMode = 0;
+                            }
+                            boolean[] flags = new boolean[items.length];
+                            flags[lastJumpMode] = true;
                             labels.setChecked(flags);
-                            labels.scrollToItem(0);
+                            labels.scrollToItem(lastJumpMode);
                             labels.setExtraHeight(AppConfig.mainApp.searchScreen.getGlyphHeight());
                             int maxLevel = getMaxLevel();
                             // The editor box is sized for the digits of the mode limit plus two.
@@ -572,6 +593,12 @@
                             int boxX = (AppConfig.screenWidth - textWidth) / 2;
                             editor.setRect(boxX, boxY, textWidth, boxHeight, len);
                             editor.setAllTexts("");
+                            // A remembered number is shown again and held within the limit of
+                            // the checked mode, as a typed number would be.
+                            if (lastJumpText != null && lastJumpText.length() > 0) {
+                                editor.setAllTexts(lastJumpText);
+                                editor.clampValue(getMaxLevel());
+                            }
                             if (GestureDetector.active) {
                                 // Places the icon against the right edge of the box, one pixel in,
                                 // and centres it vertically.
@@ -747,6 +774,17 @@
         return result;
     }
     
+    /**
+     * Stores the checked jump mode for the next opening of the dialog. Indexes outside 0 to 3
+     * leave the remembered mode unchanged.
+     */
+    private void rememberJumpMode() {
+        short checked = labels.getCheckedIndex();
+        if (checked >= 0 && checked < 4) {
+            lastJumpMode = (byte) checked;
+        }
+    }
+
     protected final void keyReleased(int keyCode) {
     }
 
